The create-overlay screen always leaves its create button enabled, even when the launching intent carried no media or the overlay name field is empty or only whitespace. A user can start an upload that cannot succeed. Pressing done on the keyboard in the name field also does nothing useful, so they have to close the keyboard and find the button.

The button should be enabled only when there is media and a real name, and it should update as the user types. The keyboard's done action should start the upload exactly as a tap on the button does.

Right now onCreate looks up `createButton`, reads `overlayMedia` from the intent and stops there. The comment next to the `getParcelableExtra` call already says the extra can be missing, which leaves `overlayMedia` null. onResume attaches a fresh `CreateOverlayClickListener` every time. Nothing ever calls `setEnabled` on the button, so it stays enabled no matter what the screen holds. Neither the missing-media case nor the name the user types has any effect on whether the upload can be started.

The activity does know about the overlay name field. `dispatchTouchEvent` looks it up by `R.id.rentatix_overlayName` to decide whether a short tap landed outside it. But it never reads its contents. The click listener is probably what reads the name and builds the `OverlayUploadAction`, and from what I know of it, it calls `activity.hideKeyboard()` and uses `activity.overlayCallback`. Whatever validation exists happens, at best, after the user has already committed to a tap. That means a loading dialog and probably an error dialog for input the screen could have rejected up front.

So the gap sits in this activity. Whether creation makes sense depends on two things it owns, `overlayMedia` and the name field's text, and nothing ties them to the button. I want one predicate, "ready to create", that is true only when `overlayMedia` is non-null and the name trimmed of whitespace is non-empty. The button's enabled state should follow that predicate every time one of its inputs can change.

The media only changes in onCreate, so a single evaluation at the end of onCreate covers it. The name changes as the user types, which calls for a `TextWatcher` on the field whose `afterTextChanged` recomputes the state. I also recompute in onResume, right after the click listener is replaced. Nothing in onResume touches enabled state today, but evaluating there keeps the rule in one obvious spot for every lifecycle entry. It costs nothing. The recomputation lives in a small method that null-checks `createButton`, because the watcher could in principle fire before the button field is set.

I considered the other route the code suggests: put the validation inside the click listener and show an error dialog through `onCreateDialog` with some non-zero id. Every non-zero id becomes an `ErrorDialog` bound to a `FinishWithResultRunnable`, which probably closes the screen. That is far too heavy for "you haven't typed a name yet". Closing the activity because the field is empty would be hostile. A disabled button tells the user the same thing without a dialog, and it never starts an `OverlayUploadAction` that onDestroy would later have to cancel. It also keeps the listener, which lives elsewhere, untouched.

For the done action I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. When the action is done, or the event is a hardware enter key going down, and the predicate holds, I call `createButton.performClick()`. That routes through exactly the listener onResume installed, so the keyboard is hidden, the loading dialog appears and the callback is used the same way as for a tap. There is no second code path that could drift.

The readiness check before `performClick` is essential, not decoration. `View.performClick` invokes the click listener even on a disabled view, so without the check the done key would bypass the rule the button enforces. When the input is not ready I return false, so the platform's default handling applies. For done that typically just closes the keyboard, and for a plain enter in a multi-line layout it leaves today's behaviour alone.

Two examples. Suppose the intent lacks "overlayMedia" and the user types "Lake". Today `overlayMedia` is null, the button is enabled, and a tap hands the listener a null upload. With the change, `isReadyToCreate` returns false on the first check, so the button is disabled from onCreate on and stays disabled however much is typed. Done on the keyboard falls through to default handling.

Now suppose media is present and the name is three spaces. Today the button is enabled and the tap goes ahead with a blank name. With the change, `"   ".trim().length()` is 0, so the button is disabled. Typing " Lake " makes the trimmed length 4, `afterTextChanged` fires and the button becomes enabled. Pressing done then performs the click exactly once.

Recreation needs a thought. On rotation the EditText probably restores its own text in `onRestoreInstanceState`, after onCreate has already evaluated the state against an empty field. Restoring the text goes through `setText`, which notifies text watchers, so `afterTextChanged` recomputes. onResume then runs after restoration and recomputes once more. Either way the button ends up matching the restored text. Managed dialogs and the pending-upload handling in onDestroy are untouched.

Since the activity now holds the field, I store it in an `overlayNameField` member. I use that member in `dispatchTouchEvent` instead of looking the view up by id on every ACTION_UP. It is the same view, so the 150 ms tap rule and the inside/outside test behave exactly as before. The field is package-visible like most of the other members, so the listener classes in this package could use it later, though nothing requires that now.

There is one change a caller would notice. `CreateOverlayClickListener` can no longer be reached through the button, or through done, while media is missing or the name is blank. Any handling it has for those inputs becomes unreachable from the UI. That is the intent, but the listener's own behaviour is unchanged if someone invokes it directly. `overlayName`, `overlayCallback`, `dismissWaitDialog` and the dialog ids keep their meaning. The file header and the comment on the missing-extra case are updated so they describe the new button state rather than leaving it implied.

A test should pin these down. Launching without the extra leaves the button disabled even after text is entered. Launching with media leaves the button disabled for an empty or whitespace-only name and enabled once a non-blank name is typed. Clearing the name disables the button again. Firing `IME_ACTION_DONE` with a valid name invokes the click listener exactly once. Firing it with an invalid name does not invoke the listener and returns false.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts an overlay upload from media passed in by the launching intent. onCreate
- * binds the create button and reads the media, onResume wires the button's click listener, and
- * onDestroy cancels any upload still pending. Dialog id 0 is a shared loading dialog, and every
- * other id produces an error dialog. Short taps outside the overlay name field hide the soft
+ * binds the create button and the overlay name field and reads the media, onResume wires the
+ * button's click listener, and onDestroy cancels any upload still pending. The create button is
+ * enabled only while media is present and the name holds more than whitespace, and the keyboard's
+ * done action triggers it the same way a tap does. Dialog id 0 is a shared loading dialog, and
+ * every other id produces an error dialog. Short taps outside the overlay name field hide the soft
  * keyboard.
  */
 package com.rentatix.rentatix2.addaura;
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.actions.ActionListener;
@@ -30,6 +38,11 @@
 
 public class CreateOverlayActivity extends Activity {
     Button createButton;
+    /**
+     * Overlay name entry; its text, together with overlayMedia, decides whether createButton is
+     * enabled.
+     */
+    EditText overlayNameField;
     Upload overlayMedia;
     /**
      * Created lazily by onCreateDialog for id 0 and then reused for every later showing.
@@ -69,8 +82,33 @@
         createButton = (Button) findViewById(R.id.rentatix_createOverlayBtn);
         Intent intent = getIntent();
         // getParcelableExtra returns null when the intent lacks "overlayMedia", leaving
-        // overlayMedia null.
+        // overlayMedia null, which keeps the create button disabled.
         overlayMedia = intent.getParcelableExtra("overlayMedia");
+
+        overlayNameField = (EditText) findViewById(R.id.rentatix_overlayName);
+        overlayNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-evaluated on every edit, including text restored after the activity is recreated.
+        overlayNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        overlayNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        updateCreateButtonState();
     }
 
     @Override
@@ -79,6 +117,8 @@
         DataManager.restoreInstance(getApplicationContext());
         // A new listener is attached on every resume and replaces the previous one.
         createButton.setOnClickListener(new CreateOverlayClickListener(this));
+        // Availability follows the current media and name, not the listener being replaced.
+        updateCreateButtonState();
     }
 
     @Override
@@ -107,7 +147,7 @@
                 // Only presses of at most 150 ms count as taps, so the 120 ms example hides the
                 // keyboard when outside the name field, but a 400 ms press does not.
                 if (timeDifference <= 150L
-                        && !ViewUtils.isTouchInside(ev, findViewById(R.id.rentatix_overlayName))) {
+                        && !ViewUtils.isTouchInside(ev, overlayNameField)) {
                     hideKeyboard();
                 }
 
@@ -125,6 +165,43 @@
         if(view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when there is media to upload and the name field holds more than whitespace.
+     */
+    boolean isReadyToCreate() {
+        if (null == overlayMedia || null == overlayNameField) {
+            return false;
+        }
+        CharSequence name = overlayNameField.getText();
+        return null != name && name.toString().trim().length() > 0;
+    }
+
+    final void updateCreateButtonState() {
+        if (null != createButton) {
+            createButton.setEnabled(isReadyToCreate());
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, in the name field as a tap on
+     * the create button. performClick runs the listener even on a disabled button, so readiness is
+     * checked first; when not ready the event is left to the default handling.
+     */
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isReadyToCreate()) {
+            return false;
+        }
+        createButton.performClick();
+        return true;
     }
 
     // Display progress dialog
